The item and add methods of the e-books params collection each repeat the same step of turning a Dispatch result into an EBooksParams wrapper. The note that each call yields a separate wrapper needing release sits only on item, although add behaves the same way. The wrapping should live in one place, with one accurate note covering both methods.

Right now item calls Dispatch.call with "Item" and the index, stores the Variant in retVal, and returns new EBooksParams(retVal.getObject()). Add does the same with "Add" and no arguments. The two methods differ only in the COM method name and its arguments. The comment explaining that each call creates a new wrapper that must be released is attached to item alone. A reader of add gets no such warning, even though every add call also creates a new EBooksParams around the returned object.

I want a small private static helper that takes the Variant and returns the wrapped IEBooksParams. The ownership note moves onto that helper and is reworded to cover both item and add. One alternative is a helper that takes the method name and arguments and makes the Dispatch call itself. That would mean guessing at a varargs overload of Dispatch.call that this class never uses: it only calls the fixed forms with zero or one argument. Wrapping the Variant needs nothing beyond what the class already calls, and each method keeps its Dispatch call in plain view. I keep the helper private so the public surface of IEBooksParamsCollection stays as it is. EBooksService builds this class through the same constructor, so it is not affected.

Behaviour stays exactly the same. item(0) still issues Dispatch.call(m_EBooksParamsCollection, "Item", 0) and returns a fresh EBooksParams around the resulting object. Calling item(0) twice still gives two distinct wrappers, each of which must be released. add() still issues the "Add" call and wraps the result once per call. The local retVal variables go away, but no other logic changes. A null object inside the Variant is passed to the EBooksParams constructor just as before. A test should check that two item calls with the same index return different wrapper instances, and that add returns a wrapper whose raw object is the one the Dispatch call produced.

Nothing else in the class needs to change. get_NewEnum still returns its enumerator unwrapped, so its existing comment remains correct. getCount, toXMLFile, toXMLString and getXMLSchema do not go through the helper.

@@ -60,10 +60,7 @@
 	 */
 	public IEBooksParams item( final Object index)
 	{
-		// Each call wraps the result in a new EBooksParams. Repeated calls with the same index
-		// therefore give distinct wrappers, each to be released.
-		final Variant retVal = Dispatch.call( m_EBooksParamsCollection, "Item" , index);
-		return new EBooksParams(retVal.getObject());
+		return wrapParams(Dispatch.call( m_EBooksParamsCollection, "Item" , index));
 	}
 
 	/**
@@ -81,7 +78,20 @@
 	 */
 	public IEBooksParams add( )
 	{
-		final Variant retVal = Dispatch.call( m_EBooksParamsCollection, "Add" );
+		return wrapParams(Dispatch.call( m_EBooksParamsCollection, "Add" ));
+	}
+
+	/**
+	 * Wraps the IEBooksParams carried by a Dispatch result. Every call creates a new
+	 * EBooksParams, so repeated item calls with the same index, and every add call, give
+	 * distinct wrappers, each to be released.
+	 * 
+	 * @param retVal Variant
+	 * 
+	 * @return IEBooksParams
+	 */
+	private static IEBooksParams wrapParams( final Variant retVal )
+	{
 		return new EBooksParams(retVal.getObject());
 	}
 
